The full ECG record is always drawn at one fixed horizontal scale, so closely spaced beats cannot be spread out to look at their shape. Readers should be able to pinch to widen the record, up to four times today's scale and never narrower than today. The paper grid has to widen with the trace so that it still measures the same stretch of samples, while the height stays as it is. The spot under the fingers should stay there, right to the end of the record. One-finger panning works as now; once a second finger lands, panning waits for the next touch.

The horizontal scale is a single number today. `step` is a final field of half a dp, `onMeasure` multiplies it by the sample count to get the width, and `onDraw` hands it to `EcgWave.drawTrace`. Nothing can change it after construction, so the only thing a reader can do with a dense stretch is pan across it. The screens that use this widget only call `setAdc` with samples and an amplitude, so the feature has to live entirely inside the view and start at the present scale.

I keep `step` as the base distance and add a `zoom` factor next to it, starting at 1. Making `step` itself mutable would also work, but then the limits would have to be expressed against a remembered base value anyway. The factor is held between 1 and 4. The lower bound keeps today's layout as the most compact one, because the 5 dp cells would become crowded below it. The upper bound is a judgement: enough to open up a beat without making the view absurdly wide.

Stretching only the trace would be wrong on ECG paper, because a cell would then cover fewer samples than before. The grid therefore has to stretch by the same factor. I don't want to pass a fractional cell size to `drawGrid`, since it now receives whatever `ScreenUtil.dip2px` returns and its parameter may be an integer. Scaling the canvas horizontally around that call avoids the question: the grid is drawn for the view width divided by `zoom`, rounded up, and the canvas brings it back to full width. The trace isn't drawn under that scale, because its stroke would be distorted; it simply gets `step * zoom`. If the grid paints carry a real stroke width, the vertical lines get somewhat thicker when zoomed, which is worth a look on a device.

Take a step of 2 px, 4000 samples and a viewport 1080 px wide. Under the present lines the width is the larger of 8000 and 1080, so 8000, whatever the fingers do. With `zoom` at 2 it becomes 16000, the grid is drawn 8000 wide and scaled to 16000, and the trace advances 4 px per sample. With `zoom` at 1 the scale is the identity and the numbers passed on are the ones used now. A record of 300 samples needs 600 px and fills 1080; at 1.5 it needs 900 and still fills 1080, and only above 1.8 does it pass 1080 and begin to scroll.

Keeping the held spot in place is the delicate part. When the pinch begins I record which sample lies under the focus point, as a fraction, and each scale step computes the scroll offset that puts this sample back under the fingers. With a scroll of 3000 and a focus at 500, the sample is 3500 / 2 = 1750; at `zoom` 2 it sits at 7000, so the offset must be 6500. Fixing the sample once per pinch also means that several scale events before one layout do not build on a stale scroll position.

That offset cannot be applied immediately, because `HorizontalScrollView` clamps `scrollTo` to the child's current width, and the child only gets its new width in the next layout pass. Near the right end this shows: from a scroll of 6920, the old maximum, with focus 500, the held sample is 3710 and the wanted offset is 14340, yet an immediate call would stay at 6920. So I keep the offset pending and apply it in `onLayout` after the superclass has placed the child. Negative offsets are raised to 0, which leaves -1 free to mean that nothing is pending.

Touch handling needs a clean split between dragging and pinching. The superclass keeps its own idea of the active pointer and last position, so feeding it only some of the events could cause a jump when one finger lifts. When a second finger lands I send it a cancel and keep the rest of that gesture away from it, until the next initial touch clears the state. The parent is also asked not to intercept, since the widget may well sit inside a vertically scrolling page.

`ScaleGestureDetector` can also report a double tap followed by a drag as scaling, with one finger. That would zoom and pan at once, so `onScaleBegin` only accepts when a second finger has landed. One-finger events still reach the superclass exactly once and its result is returned.

A test should pin down the measured width at zoom 1, 2 and the limit of 4, the short record that still fills the viewport, and the held sample both mid-record and at the right end. It should also check that a single-finger drag scrolls as before, and that a double tap with drag leaves the scale alone. A very long record at four times its width is worth trying on a real device, because the whole trace is still drawn in one go.

@@ -2,7 +2,8 @@
  * Wraps a private WaveView inside a HorizontalScrollView. The WaveView gives each sample 0.5 dp,
  * so a long record makes it wider than the screen and the scroll view pans over it. setAdc writes
  * the samples straight into the WaveView's fields and forces a new measure and draw. The WaveView
- * paints the grid with two paints and 5 dp cells, then the trace on top.
+ * paints the grid with two paints and 5 dp cells, then the trace on top. A pinch widens samples
+ * and cells alike, up to MAX_ZOOM times; the height does not change.
  */
 package com.eltavel.fitup.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -24,7 +27,16 @@
  * A whole ECG record on ECG paper, as wide as it needs to be, scrolled sideways.
  */
 public class EcgScrollView extends HorizontalScrollView {
+    private static final float MAX_ZOOM = 4f;
+
     private final WaveView waveView;
+    private final ScaleGestureDetector scaleDetector;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinching;
+    // The sample, with fraction, under the fingers when the pinch began.
+    private float heldSample;
+    // Scroll position to take after the next layout, -1 for none.
+    private int pendingScrollX = -1;
 
     public EcgScrollView(Context context) {
         this(context, null);
@@ -35,6 +47,51 @@
         waveView = new WaveView(context);
         // WRAP_CONTENT width lets the child's own onMeasure decide how wide it is.
         addView(waveView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                heldSample = (getScrollX() + detector.getFocusX()) / (waveView.step * waveView.zoom);
+                // A double tap and drag also counts as scaling; only two fingers may zoom here.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                waveView.zoom = Math.max(1f, Math.min(MAX_ZOOM, waveView.zoom * detector.getScaleFactor()));
+                pendingScrollX = Math.max(0, Math.round(heldSample * waveView.step * waveView.zoom - detector.getFocusX()));
+                waveView.requestLayout();
+                waveView.invalidate();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // End the scroll view's own drag, or it would pan against the pinch.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleDetector.onTouchEvent(event);
+        return pinching || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollX >= 0) {
+            // scrollTo clamps to the child's width, which is up to date only now.
+            scrollTo(pendingScrollX, 0);
+            pendingScrollX = -1;
+        }
     }
 
     /**
@@ -55,9 +112,10 @@
         private List<Integer> samples = new ArrayList<>();
         private float amplitude = 200;
         /**
-         * Horizontal distance between samples, 0.5 dp, fixed for the life of the view.
+         * Horizontal distance between samples at zoom 1, 0.5 dp, fixed for the life of the view.
          */
         private final float step;
+        private float zoom = 1f;
 
         WaveView(Context context) {
             super(context);
@@ -71,17 +129,21 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Example: 4000 samples at 0.5 dp are 2000 dp wide. A short record still fills at
-            // least the width on offer, so the grid covers the whole viewport.
-            int width = (int) Math.max(samples.size() * step, MeasureSpec.getSize(widthMeasureSpec));
+            // Example: 4000 samples at 0.5 dp are 2000 dp wide, at zoom 2 4000 dp. A short record
+            // still fills at least the width on offer, so the grid covers the whole viewport.
+            int width = (int) Math.max(samples.size() * step * zoom, MeasureSpec.getSize(widthMeasureSpec));
             setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            EcgWave.drawGrid(canvas, getWidth(), getHeight(), ScreenUtil.dip2px(getContext(), 5), gridSmall, gridLarge);
-            EcgWave.drawTrace(canvas, samples, 0, samples.size(), 0, step, getHeight(), amplitude, tracePaint);
+            // The cells stretch with the samples, so a cell always spans the same number of them.
+            canvas.save();
+            canvas.scale(zoom, 1f);
+            EcgWave.drawGrid(canvas, (int) Math.ceil(getWidth() / zoom), getHeight(), ScreenUtil.dip2px(getContext(), 5), gridSmall, gridLarge);
+            canvas.restore();
+            EcgWave.drawTrace(canvas, samples, 0, samples.size(), 0, step * zoom, getHeight(), amplitude, tracePaint);
         }
     }
 }
